The framing test never uses a length above 255, so the high byte of the two-byte length is never checked in either direction. It also never splits a frame inside its length field. A client that read or wrote only the low byte, or that treated one received byte as a whole header, would still pass. The test should cover long frames both ways and a length split across two reads.

The framing test sends "{}" out and checks the five bytes that arrive. It then feeds the client several frames: two in one write, an empty payload at the end of a read, and a frame whose payload is split across two writes. Every length in those frames is 10 or less. The second byte of the length is always 0, so the test never checks a non-zero high byte, though the header comment at the top of the file describes a two-byte length. A client that kept the length in one byte would produce and accept exactly the same frames for these inputs. The only split the test makes falls inside a payload, after the header has arrived in full. A reader that tries to decode a header as soon as any byte is available is never tested.

I want one case in each direction, using a length whose high byte is non-zero. Outgoing, a 300-byte payload makes a 303-byte frame. Since 303 is 47 + 1 × 256, the frame must start with 47, 1 and then command 14. I read the whole 303 bytes with readFully, the same way the first check does. That way the final byte can be checked too, and leftover bytes cannot leak into later reads. Under the present checks, a writer that wrote 303 as a single byte would go unnoticed. With the new check, bigFrame[1] would have to be 1.

Incoming, I write the low byte 47 on its own. I then poll for 300 ms and require null: with half a header, the client must not deliver anything. After that I write the high byte 1, command 3 and 300 payload bytes. The client must then deliver exactly one packet, with command 3 and a 300-byte payload ending in 'x'. A client that ignored the high byte would take 47 as the length and deliver a 44-byte payload, so the length check fails. A client that parsed a one-byte header would fail the null poll or the command check. The 300 ms null poll also widens the gap between the two writes, so the two-byte header most likely arrives in two reads. The existing split cases rely on the same kind of pause when they wait for a packet between writes.

I build both payloads with simple loops rather than adding another utility import. That keeps the change to the test body and one import for assertNull. For the outgoing check I compare four chosen bytes in one assertArrayEquals, matching the style of the first frame check. Checking all 303 bytes would repeat the fill. These cases go right after the split-payload check and before socket.close(). At that point the connection is idle, and nothing is waiting in the queue that the null poll could pick up by mistake. The close and reset checks that follow are unaffected.

Nothing in the production protocol changes. The header comment already says the length is two bytes, low byte first, and the new cases only pin that down. The message-layout test is left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.save.GameState;
 import app.save.Label2;
@@ -90,6 +91,33 @@
             assertEquals(11, split.getCommand());
             assertEquals("{\"a\":1}", new String(split.getPayload()));
 
+            // A length above 255 needs the high byte: 303 = 47 + 1 * 256, sent low byte first.
+            byte[] big = new byte[300];
+            for (int i = 0; i < big.length; i++) {
+                big[i] = 'y';
+            }
+            client.send((byte) 14, big);
+            byte[] bigFrame = new byte[303];
+            new DataInputStream(socket.getInputStream()).readFully(bigFrame);
+            assertArrayEquals(new byte[] {47, 1, 14, 'y'},
+                    new byte[] {bigFrame[0], bigFrame[1], bigFrame[2], bigFrame[302]});
+
+            // The same length coming in, cut between its two bytes: nothing may be delivered until
+            // the high byte arrives, and the payload must then run to the full 300 bytes.
+            out.write(new byte[] {47});
+            assertNull(packets.poll(300, TimeUnit.MILLISECONDS));
+            byte[] rest = new byte[302];
+            rest[0] = 1;
+            rest[1] = 3;
+            for (int i = 2; i < rest.length; i++) {
+                rest[i] = 'x';
+            }
+            out.write(rest);
+            Packet wide = packets.poll(5, TimeUnit.SECONDS);
+            assertEquals(3, wide.getCommand());
+            assertEquals(300, wide.getPayload().length);
+            assertEquals('x', wide.getPayload()[299]);
+
             socket.close();
             // Closing the server side ends the client's stream, which must reach onClosed.
             assertEquals(-1, packets.poll(5, TimeUnit.SECONDS).getCommand());
